Card diffing misses two kinds of change, so the home rows can keep showing a stale card. When an entry changes between a plain CardItem and a LocalRowItem with the same id and an equal dto, its contents are reported as unchanged. When both entries are LocalRowItems with equal mediaEntity, any dto difference other than name or production year is ignored. Both cases should be reported as changed contents, so the card is rebound. The entry must still count as the same item, so it updates in place. Row and view-all card comparison should stay as it is.

The contents rule for cards is one long condition. Ids, names and production years must agree, and then one last check depends on the types: if both entries are LocalRowItems it compares mediaEntity, otherwise it compares the whole dto. That last step is an either/or, and both of its arms leave something out.

The first gap is the mixed pair. If only one entry is a LocalRowItem, the condition falls through to the dto comparison, and nothing records that the two entries are of different types. Take an old plain CardItem and a new LocalRowItem with the same id, both holding a dto named "Pilot" from 2020 that is equal in every field. Ids, names and years agree, the both-local test is false, the dtos are equal, and the method returns true. The new entry has a mediaEntity that the old one never had, yet the diff says nothing changed.

Null dtos make this easier to hit. A null dto yields a null name and a null year, and two nulls compare as equal. A plain card and a local card that share an id and both have no dto therefore also come out as identical, although the only thing that could tell them apart is the type that the rule overlooks.

The second gap is the local pair. Two LocalRowItems with equal mediaEntity match as soon as id, name and year agree. If their dtos are both "Pilot" from 2020 but have different overviews, the present condition never looks at the overview and returns true. The same two dtos on plain cards would return false, because there the whole dto is compared. A local card is thus held to a weaker standard than a plain one, for no reason that the code states.

This matters because the contents answer decides whether a rebind happens. An item that is the same with unchanged contents gets no rebind, so the view probably stays bound to the old entry, and a click on it probably delivers that old entry too. HomeRowBuilder creates this callback with kind 2, which takes the card rule, so home rows are where a user would probably meet it.

The cause is that the type of the entry only selects which field to compare and is never compared itself. I want three independent requirements: the ids agree, the local side agrees, and the dtos agree. The local side agrees when neither entry is a LocalRowItem, or when both are and their mediaEntity values are equal. I put that part in a small private helper, because it has three outcomes of its own and would be hard to read inside another nested ternary. It takes the entries as plain objects, just as the present type tests do.

With the dto compared in every case, the separate name and year checks no longer decide anything. BaseItemDto compares by value with both of those fields included, so equal dtos always have equal names and years, and two null dtos are equal as well. I drop those checks and the locals that fed them, which also leaves the UUID and BaseItemDto imports without a use. Keeping them would suggest that they guard a case the dto comparison does not cover.

Under the new rule, the mixed "Pilot" pair passes the id check and then fails the local check, because one entry is a LocalRowItem and the other is not, so the result is false. The local pair with different overviews passes both the id and the mediaEntity checks and fails on the dto, so it is false too. Two plain cards from 2020 and 2021 are still unequal, now through the dto alone, and two plain cards with equal ids and dtos still match.

I considered making the mixed pair a different item in the identity check instead, and decided against it. Identity rests on the id, and a card that gains or loses its local side is still the same title in the same place. Calling it a different item would turn an update into a removal and an insertion, which could probably disturb focus on a TV screen. The code of the identity check therefore stays as it is. Only its comment changes, since "any mixed pair is different" could be read as covering a LocalRowItem beside a plain card, which is not what the id comparison does.

The cost is some extra rebinds. If a local entry's dto is rebuilt with a field that differs on every refresh, that card now rebinds each time, where before it was left alone. Plain cards already behave that way, so I accept it, but it is worth checking how the dto of a LocalRowItem gets filled. Where local entries never have a dto, the second fix changes nothing, because null equals null.

Tests should pin the mixed pair in both directions, with equal dtos and with null dtos: same item, changed contents. They should also cover two local entries with equal mediaEntity and dtos that differ outside name and year, which must be unequal, and a fully equal local pair, which must still match. A local pair with different mediaEntity and equal dtos should remain unequal, so that the added dto check does not displace the existing one. A plain pair differing only in production year is a useful guard for the checks I remove.

@@ -2,13 +2,10 @@
  * Compares list entries for leanback diffing, with kind choosing the rule. Kind 1 compares
  * ListRows by their header, and every other value compares card items. areItemsTheSame decides
  * identity and areContentsTheSame decides whether a rebind is needed, so an item can be the same
- * while its contents differ.
+ * while its contents differ. A card that turns from a plain CardItem into a LocalRowItem, or back,
+ * is such a case: it keeps its identity through its id, but has to be rebound.
  */
 package app.task;
-
-import java.util.UUID;
-
-import org.jellyfin.sdk.model.api.BaseItemDto;
 
 import app.cards.HomeViewAllCard;
 import app.di.factories.CardItem;
@@ -46,25 +43,14 @@
                 boolean same = false;
                 if (oldIsMedia && newItem instanceof CardItem) {
                     CardItem oldEntry = (CardItem) oldItem;
-                    BaseItemDto baseItemDto = oldEntry.dto;
-                    UUID oldId = oldEntry.getId();
                     CardItem newEntry = (CardItem) newItem;
-                    BaseItemDto dto = newEntry.dto;
-                    // Contents match only if ids, names and production years agree, and then
-                    // either both LocalRowItems' mediaEntity or, failing that, the whole dto. A
-                    // null dto yields a null name and year. For example, two cards with the same
-                    // id and name but years 2020 and 2021 are the same item with changed contents.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(oldId, newEntry.getId())
-                            && (kotlin.jvm.internal.Intrinsics.areEqual(baseItemDto != null ? baseItemDto.getName() : null,
-                                    dto != null ? dto.getName() : null)
-                            && kotlin.jvm.internal.Intrinsics.areEqual(baseItemDto != null ? baseItemDto.getProductionYear() : null,
-                                    dto != null ? dto.getProductionYear() : null)
-                            && (oldItem instanceof LocalRowItem && newItem instanceof LocalRowItem
-                                    ? kotlin.jvm.internal.Intrinsics.areEqual(((LocalRowItem) oldItem).mediaEntity,
-                                            ((LocalRowItem) newItem).mediaEntity)
-                                    : kotlin.jvm.internal.Intrinsics.areEqual(baseItemDto, dto)))) {
-                        same = true;
-                    }
+                    // Contents match only if the ids, the local side and the whole dto all agree.
+                    // Two null dtos are equal. For example, two cards with the same id and name
+                    // but years 2020 and 2021 are the same item with changed contents, and so are
+                    // a plain card and a LocalRowItem with the same id and equal dtos.
+                    same = kotlin.jvm.internal.Intrinsics.areEqual(oldEntry.getId(), newEntry.getId())
+                            && isLocalSideTheSame(oldItem, newItem)
+                            && kotlin.jvm.internal.Intrinsics.areEqual(oldEntry.dto, newEntry.dto);
                 } else if (oldItem instanceof HomeViewAllCard && newItem instanceof HomeViewAllCard) {
                     // View-all card contents rely on that class's own equals.
                     same = oldItem.equals(newItem);
@@ -72,6 +58,21 @@
                 return same;
             }
         }
+    }
+
+    /**
+     * Compares what only LocalRowItems carry. Two entries that are both not local agree, two local
+     * ones agree when their mediaEntity is equal, and a local entry never agrees with one that is
+     * not local.
+     */
+    private static boolean isLocalSideTheSame(Object oldItem, Object newItem) {
+        boolean oldIsLocal = oldItem instanceof LocalRowItem;
+        boolean newIsLocal = newItem instanceof LocalRowItem;
+        if (oldIsLocal && newIsLocal) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(((LocalRowItem) oldItem).mediaEntity,
+                    ((LocalRowItem) newItem).mediaEntity);
+        }
+        return oldIsLocal == newIsLocal;
     }
 
     @Override
@@ -89,8 +90,9 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Cards are the same item when their ids match, and view-all cards when their
-                // headerIds match; any mixed pair is different.
+                // Cards are the same item when their ids match, even if only one of them is a
+                // LocalRowItem; that difference belongs to the contents. View-all cards are the
+                // same when their headerIds match, and any other pair is different.
                 return oldItem instanceof CardItem && newItem instanceof CardItem
                         ? kotlin.jvm.internal.Intrinsics.areEqual(((CardItem) oldItem).getId(), ((CardItem) newItem).getId())
                         : oldItem instanceof HomeViewAllCard && newItem instanceof HomeViewAllCard
